The message list does not recover from interruptions. When the fragment's view is destroyed and built again, the list starts empty, yet the next request continues from the old cursor, so rows the user had already loaded disappear. When the first page fails over the network, the error view is a dead end, because nothing on it asks again.

After a view rebuild, the list should show the same loaded rows, without duplicates, and carry on paging from where it was. Tapping the error view should load the first page again. A first visit should behave as it does today.

The cause of the lost rows is a mismatch in lifetimes. lastCursor is a field of the fragment, so it survives when only the view is destroyed. The rows live in mAdapter, and initData assigns a fresh MessageAdapter each time it runs. After a rebuild the fragment therefore holds a cursor that describes rows it no longer shows. The last line of initData then passes that cursor to requestFirstPage, although what the empty list needs is the first page.

The live data makes this worse. A LiveData hands its current value to every new observer, and initData registers a new one with viewLifecycleOwner. The last batch therefore reaches onDataLoaded a second time. Into an empty adapter this puts the last page alone. If I only put the old rows back, the same delivery would append that page twice, so restoring rows and recognising a repeated batch have to go together.

Take a first page of 3 rows with an updateTime of 500, followed by a second page of 2 rows with an updateTime of -1. At that point lastCursor is -1. If the view is rebuilt now, the present code creates an empty adapter and requests with cursor -1. It also receives the second batch again, so the user sees 2 rows where there were 5. With the change, the 5 rows go into the new adapter, lastCursor is still -1, load-more is marked as ended, the repeated batch is skipped and no request goes out.

For the rows themselves I read the data of the previous adapter before replacing it. A separate list in the fragment would also work, but it would have to be kept in step with every replace and append, while the adapter already holds exactly what was on screen. Reusing the whole adapter is the other obvious option. I reject it because the adapter is bound to the old RecyclerView through setOnLoadMoreListener and also holds the old empty view, so it would drag parts of a dead view into the new one.

The order inside initData matters. setNewData resets the load-more state, so the rows go in after the load-more listener is set, and the end or complete state is applied after that. The observer is registered only once the rows are back. If initData ever runs when the view is already started, observe delivers immediately, and a page that arrived in the meantime must find its predecessors in the adapter. This is why the observe call moves below the listener setup.

To recognise the repeated batch I compare by identity with the last one handled. Comparing sequenceId or updateTime would be weaker, because a cached and a network answer for the first page could carry equal values and both still have to be handled. Identity assumes that the view model publishes a new NotificationBatch for each answer. That is probably so, but it should be checked in MessageViewModel.

A batch that arrives while there is no view is a different case. It is not the last one handled, so the new observer receives it and processes it normally. A later page is then appended to the restored rows and moves the cursor on, which is the wanted result.

A page can also still be on its way when the new view appears. The restored list may reach its end and ask for the same cursor again, and both answers would then be appended. I therefore remember that a later page is pending and let loadMore return early in that case. Any newly handled batch clears the mark, so a failed page can be retried as before. This relies on every request producing some answer, which also needs a look in the view model.

There is a related case when the fragment itself is recreated but its view model is kept, for example on a configuration change. The new instance has no rows and a cursor of 0, but the live data may still hold a later page. Today that page is appended to an empty list and shown as if it were the start. A batch with a non-zero sequenceId has no place in a list without rows, so onDataLoaded now drops it. The first-page request from initData fills the list instead.

When there are no rows to put back, the request must start at 0 and not at lastCursor. An empty first page also stores its updateTime, so after a rebuild the cursor could be 500 or -1 with nothing on screen. On a first visit lastCursor is 0 anyway, so the opening request passes the same arguments as it does today.

The second gap is the failed first page. For a batch with sequenceId 0, no notifications and dataFrom equal to DataFrom.NET, the present code shows the status view with status 2 and returns. Nothing in that branch or in the setup of the status view offers another attempt, and an empty list has no load-more item to tap. With the change, the same batch shows the same status 2 and also records the failure. A tap on the status view then sends the first-page request again with cursor 0.

I accept the tap only after such a failure, so tapping the view during the opening load does nothing. The record is cleared as soon as the page is requested again, which also makes a quick second tap harmless until another failure arrives. The error stays on screen while the retry runs. I could switch to a loading status, but I only know what the values 0 and 2 are used for here, and I do not want to guess a third.

Little else has to move. The choice between loadMoreEnd and loadMoreComplete now has two users, the batch handler and the restore step, so it goes into one small function that reads lastCursor. The cursor is therefore stored before that function runs. The header comment and the description of lastCursor need to match the new behaviour. newInstance keeps its signature, so the pager adapter still creates its pages for types 2 and 4 as it does now.

Tests should pin down the rebuild first: load two pages, destroy and recreate the view, and expect 5 rows in order, no new request and no repeated page. A variant should deliver a page while the view is gone and expect it to be appended once. Another should ask for the same page from the old and the new view and expect a single request. For the error path, a failed network first page followed by two taps should give exactly one further request with cursor 0. The scroll position probably returns by itself through the RecyclerView's saved state once the rows are present before layout, but that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows one type of notification as a paged list. initData builds the adapter, observes the view
- * model and asks for the first page, and scrolling to the end asks for the next. Each batch goes
- * through onDataLoaded, which replaces or appends rows by sequenceId, ends or completes load-more
- * by updateTime, and keeps that time as the next cursor. Tapping a row opens a preview or shows a
- * toast, and tapping its avatar opens the sender's homepage.
+ * Shows one type of notification as a paged list. initData builds the adapter, puts back the rows
+ * of an earlier view and observes the view model. Without such rows it asks for the first page.
+ * Scrolling to the end asks for the next page, and tapping the status view asks for a failed first
+ * page again. Each batch goes through onDataLoaded, which replaces or appends rows by sequenceId,
+ * ends or completes load-more by updateTime, and keeps that time as the next cursor. Tapping a row
+ * opens a preview or shows a toast, and tapping its avatar opens the sender's homepage.
  */
 package com.ai.fly.user.message
 
@@ -40,10 +41,23 @@
      */
     private var type = 2
     /**
-     * Cursor for the next request. It is 0 for the first page, then the updateTime of the last
-     * non-null batch.
+     * Cursor for the page after the rows shown. It is 0 until a page has loaded, then the
+     * updateTime of the last non-null batch used. It outlives the view, so it is only valid
+     * together with the rows that initData puts back.
      */
     private var lastCursor = 0L
+    /**
+     * Last batch handled. A new observer gets it again from the live data and has to skip it.
+     */
+    private var lastBatch: NotificationBatch? = null
+    /**
+     * True while a page after the first is on its way, also when the view that asked is gone.
+     */
+    private var morePending = false
+    /**
+     * True from a failed first page until the first page is asked for again.
+     */
+    private var firstPageFailed = false
 
     override fun getRootLayoutId(): Int = R.layout.message_fragment
 
@@ -52,39 +66,89 @@
         // Inflated without a parent so the adapter can hold it as its empty view.
         mMultiStatusView = inflater.inflate(R.layout.include_multi_status_view, null) as MultiStatusView
         mMultiStatusView.visibility = View.VISIBLE
+        // Only a failed first page can be retried. A tap in any other state does nothing.
+        mMultiStatusView.setOnClickListener {
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
         mViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
     }
 
 
     override fun initData() {
         type = arguments?.getInt("ext_type") ?: 2
+        // The fragment can outlive its view. The adapter of the earlier view still holds the rows.
+        val shownRows = if (::mAdapter.isInitialized) mAdapter.data else null
         mAdapter = MessageAdapter(type)
         mAdapter.emptyView = mMultiStatusView
         mRv.layoutManager = LinearLayoutManager(activity)
         mRv.adapter = mAdapter
         mAdapter.onItemClickListener = this
-        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
-        mViewModel.getStateLiveData().observe(viewLifecycleOwner, Observer {
-            onDataLoaded(it)
-        })
         mAdapter.onItemChildClickListener = this
         mAdapter.setOnLoadMoreListener({ loadMore() }, mRv)
-        mViewModel.requestFirstPage(type, lastCursor)
+        val hasShownRows = shownRows != null && shownRows.isNotEmpty()
+        if (hasShownRows) {
+            // setNewData resets the load-more state, so that state is applied afterwards.
+            mAdapter.setNewData(shownRows)
+            showLoadMoreState()
+            updateEmptyStatus()
+        }
+        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
+        // The rows are back by now, so a page that arrived without a view is appended to them.
+        mViewModel.getStateLiveData().observe(viewLifecycleOwner, Observer {
+            if (it !== lastBatch) {
+                lastBatch = it
+                onDataLoaded(it)
+            }
+        })
+        if (!hasShownRows) {
+            loadFirstPage()
+        }
     }
 
     private fun loadMore() {
+        // A page that an earlier view asked for still arrives here, so it is not asked for twice.
+        if (morePending) {
+            return
+        }
+        morePending = true
         // Sends the same request as the first page. Only lastCursor differs, so each page follows
         // the last updateTime.
         mViewModel.requestFirstPage(type, lastCursor)
     }
 
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        // Not lastCursor, which an empty first page may already have moved on.
+        mViewModel.requestFirstPage(type, 0L)
+    }
+
+    /**
+     * Ends load-more when lastCursor marks the last page, and completes it otherwise.
+     */
+    private fun showLoadMoreState() {
+        if (lastCursor == -1L) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
     private fun onDataLoaded(data: NotificationBatch) {
+        morePending = false
+        // The view model can outlive the fragment and hand a later page to a new, empty list. Such
+        // a page is dropped, because the first page is already on its way.
+        if (data.sequenceId != 0L && mAdapter.data.isEmpty()) {
+            return
+        }
         val notifications = data.notifications
         if (notifications == null) {
             if (data.sequenceId == 0L) {// if first page load error, show error status view
                 // A failed first page from any other source shows no error and falls through to
                 // the empty check.
                 if (data.dataFrom == DataFrom.NET) {
+                    firstPageFailed = true
                     mMultiStatusView.visibility = View.VISIBLE
                     mMultiStatusView.status = 2
                     return
@@ -103,13 +167,10 @@
                     mAdapter.addData(notifications)
                 }
             }
-            // An updateTime of -1 marks the last page. It is stored as the cursor as well.
-            if (data.updateTime == -1L) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-            }
+            // An updateTime of -1 marks the last page. It is stored as the cursor as well, so a
+            // rebuilt view knows that no page follows.
             lastCursor = data.updateTime
+            showLoadMoreState()
         }
         updateEmptyStatus()
     }
